To stop the player service or release its player, a page has to know the magic positions -100 and -10 and fill the list and both controllers with nulls. Let callers make either request by name, so a mistyped number cannot slip through; existing events must keep working.

The event carries two kinds of message in one int. Normally position is the place in the play list, but the class comment gives two values another meaning: -100 stops the service and -10 releases its player. That comment is the only place here where the meaning is recorded. A page that wants to stop playback writes new PlayerServiceEvent(-100, null, null, null), as the short video page does. Nothing in that expression says "stop", and a slip such as -10 for -100 compiles and asks for something else.

I give the two numbers names, POSITION_STOP and POSITION_RELEASE, and add static methods stop() and release() that build the complete event. Constants alone would still leave each sender spelling out three nulls. An enum for the kind of request would be tidier on paper, but subscribers read getPosition(), so they would all have to change with it. Keeping the same int underneath means a subscriber cannot tell a named request from a hand-written one.

For example, today a stop request is the constructor call with -100 and three nulls, and getPosition() returns -100. With the change, PlayerServiceEvent.stop() runs that same call through POSITION_STOP, so getPosition() again returns -100. Likewise release() gives -10, where a sender now has to type that number. An ordinary event with position 3 is built through the constructor as before and still reports 3.

The constants are public so that a subscriber can compare against them instead of repeating the literals; the player service probably does such a comparison, and moving it over can wait. The class comment should point to the names, while the literal values stand next to the constants. A test should pin stop() to position -100 and release() to -10, each with a null list and null controllers, because code that still uses the raw numbers depends on exactly those values.

@@ -7,9 +7,15 @@
 
 /**
  * Hands the player service a play list, the position to play and the controllers of the page.
- * Position -100 stops the service, -10 releases its player; the list and controllers may be null.
+ * Position {@link #POSITION_STOP} stops the service, {@link #POSITION_RELEASE} releases its player;
+ * the list and controllers may be null.
  */
 public class PlayerServiceEvent {
+
+    /** Position that stops the service, see {@link #stop()}. */
+    public static final int POSITION_STOP = -100;
+    /** Position that releases the player of the service, see {@link #release()}. */
+    public static final int POSITION_RELEASE = -10;
 
     private int position;
     private List<PlayBean> playBeans;
@@ -21,6 +27,16 @@
         this.playBeans = playBeans;
         this.voicePlayerController = voicePlayerController;
         this.videoPlayerController = videoPlayerController;
+    }
+
+    /** The event that stops the service; it carries no list and no controllers. */
+    public static PlayerServiceEvent stop() {
+        return new PlayerServiceEvent(POSITION_STOP, null, null, null);
+    }
+
+    /** The event that releases the player of the service; it carries no list and no controllers. */
+    public static PlayerServiceEvent release() {
+        return new PlayerServiceEvent(POSITION_RELEASE, null, null, null);
     }
 
     public int getPosition() {
